Once the copy finishes, the service compares document counts on the two sides exactly once. That happens after a single pause. If the counts do not yet agree, the run is reported as a mismatch, with status 7 and no store details recorded. This happens even if the target side would agree a moment later, because searches can lag slightly behind writes.

Callers should be able to ask for a few recounts, spaced by the same pause, before a mismatch is declared. Existing callers that pass only the client type must keep today's single-count behaviour.

Today `copyIndex` runs the copier and, when asked, drains queued changes. It then sleeps for `IndexMigrationConstants.sleepAfterLock` and calls `verifyData` while both sides are still locked. `verifyData` asks `ValidateDocsCount.getTotalNoOfResultsFromIndex` for the count with client type 2 and then client type 3. Its `finally` writes both numbers to the migration table. It returns 7 if they differ and 1 if they match. A 1 leads `copyIndex` to call `SearchGridUtil.addDRStoreNameDetails`. A 7 is returned without it.

The weak point is that the comparison happens exactly once. The counts come from searches rather than from the copied files. The freshly written side is probably not fully visible to search the instant the copy and the delta drain return. The single sleep is the only allowance for that. If the pause is a little short, an otherwise good copy ends as a 7. Nobody retries it, and the store details are never added. The locks are still held at that point, so nothing new is being written. Counting again after another pause is safe and cheap.

I want callers to be able to opt into a bounded number of recounts. The only construction I know of is `new CopyIndex(clientType)` in `IndexMigrationUtil`, and it must keep compiling and behaving as now. So I keep the one-argument constructor and have it delegate with zero recounts. I add a two-argument constructor that takes the client type and the number of recounts. A negative value is clamped to zero through `Math.max`, so a bad setting degrades to today's behaviour instead of doing something odd. The value lives in a new package-private `int` field next to `clientType` and `selectShardPath`, in the same style as those fields.

I considered reading the number from `MigrationDetails`, which already carries `isDeleteOldData` and `isZipTransfer` into `run`. That class lives elsewhere, and its fields are probably filled from stored migration records. Adding a field there would reach beyond this class and could touch a stored format. A constructor argument keeps the option local to the copier that uses it.

I also considered a separate sleep interval for the recounts. The file already pauses with `sleepAfterLock` right before verifying, and that pause exists for the same reason. Reusing it avoids inventing a new constant and keeps the spacing consistent. Each recount therefore waits one more `sleepAfterLock`. The worst case adds the recount count times that pause while both sides stay locked. Callers choosing a large number should know this, and I say so in the constructor's comment.

Inside `verifyData` the counting becomes a loop inside the existing `try`. Each attempt first resets `mainCount` and `drCount` to 0, then counts client type 2 and then client type 3. It stops when the counts agree or when the attempt number has reached the configured recounts. Otherwise it increments the attempt, logs the mismatch at INFO with both counts and the retry number, and sleeps before trying again. Comparison and return values after the loop stay as they are. The table still receives whatever the last attempt produced, the mismatch log line keeps its text, and 7 and 1 keep their meaning.

Resetting both counts at the start of every attempt keeps the documented exception behaviour true per attempt. If the main count call throws on any attempt, the main count written in `finally` is 0. If only the DR call throws, the DR count is 0 and the main count is that attempt's value. Without the reset, a failure on a later attempt could write a stale DR count from an earlier attempt next to a fresh main count. That would make the table row misleading. The `catch` still logs through `logAndAddtoMigrationLogsTable` and rethrows, so `copyIndex` still ends in its catch with status 2.

The sleep can throw `InterruptedException`. It lands in the same `catch` as a search failure and is logged and rethrown the same way. That mirrors how the `Thread.sleep` in `copyIndex` already lands in its `catch`. I don't add special interrupt handling here, since the surrounding code has none.

Take an example with zero recounts, which is what the existing caller gets. A count of 500 against 498 is written to the table, logged as a mismatch and returned as 7 after a single count, exactly as now. A count of 500 against 500 returns 1. With two recounts, suppose the first attempt sees 500 against 498. It logs retry 1 of 2 and sleeps. The second attempt sees 500 against 500, stops, and writes 500 and 500 to the table. It returns 1, so `copyIndex` unlocks and adds the store details. If all three attempts disagree, say 500 against 498 each time, the loop stops after the third attempt, writes the last pair and returns 7.

Several comments become wrong and need mending. The class header describes verification as a single step. The comment above the `verifyData` call in `copyIndex` says counts are taken once while locked. The `verifyData` Javadoc describes one count and its exception cases. I update each to mention the optional recounts, and the `verifyData` Javadoc also mentions the per-attempt reset. I also document the new field and the new constructor so the meaning of zero is plain.

A test should pin down several cases. Zero recounts must count exactly once and return 7 on a mismatch, matching today. With N recounts, an index that converges on attempt k ≤ N+1 must return 1 and record the converged counts. An index that never converges must be counted N+1 times, record the last pair and return 7. A negative value must behave like zero. An exception from the DR count on a later attempt must record that attempt's main count with a DR count of 0 and must propagate.

@@ -3,7 +3,8 @@
  * checks that both sides hold the same number of documents. run hands off to copyIndex, which
  * reads the selected shard paths into selectShardPath, locks, and snapshots index stats. It then
  * runs a copier chosen by getMigrateIndexInstance, optionally drains queued changes, verifies
- * counts and unlocks. The lock and unlock helpers read selectShardPath, so it must be filled
+ * counts (recounting up to a configured number of times on a mismatch) and unlocks. The lock and
+ * unlock helpers read selectShardPath, so it must be filled
  * before either is called. Index stats are written to the migration table both before and after
  * the copy.
  */
@@ -43,9 +44,24 @@
      * run.
      */
     List<String> selectShardPath = new ArrayList<>();
+    /**
+     * How many extra times verifyData recounts both sides after a mismatch, pausing
+     * IndexMigrationConstants.sleepAfterLock before each recount. 0 counts once, with no recount.
+     */
+    int verifyRetryCount;
 
     public CopyIndex(int clientType) {
+        this(clientType, 0);
+    }
+
+    /**
+     * Same as CopyIndex(clientType), but lets verifyData recount up to verifyRetryCount more times
+     * when the counts differ. Both sides stay locked while recounting, so each recount keeps the
+     * locks for one more IndexMigrationConstants.sleepAfterLock. Negative values are treated as 0.
+     */
+    public CopyIndex(int clientType, int verifyRetryCount) {
         this.clientType = clientType;
+        this.verifyRetryCount = Math.max(0, verifyRetryCount);
     }
 
     @Override
@@ -88,8 +104,9 @@
                     indexMigration.handleDeltaChangesInQueue(storeName, serviceName);
                 }
                 Thread.sleep(IndexMigrationConstants.sleepAfterLock);
-                // Counts are taken while both sides are still locked; verifyData returns 1 on a
-                // match, returns 7 on a mismatch, or throws.
+                // Counts are taken while both sides are still locked, and retaken up to
+                // verifyRetryCount times on a mismatch; verifyData returns 1 on a match, returns 7
+                // if the last count still mismatches, or throws.
                 int returnVal = verifyData(serviceName, storeName, migrationTableName);
                 // If verifyData or this unlock throws, control goes to the catch, and finally
                 // retries the unlock only if the doc count is unchanged.
@@ -183,17 +200,31 @@
     }
 
     /**
-     * Counts documents with client types 2 and 3 and writes both counts to the migration table in
-     * finally, even when counting throws. Then the first count stays 0 if the first call failed,
-     * and the second stays 0 if only the second failed. Example: 500 and 498 give 7, and 500 and
-     * 500 give 1.
+     * Counts documents with client types 2 and 3. On a mismatch it pauses for
+     * IndexMigrationConstants.sleepAfterLock and counts again, at most verifyRetryCount more times.
+     * The counts of the last attempt are written to the migration table in finally, even when
+     * counting throws. Both counts are reset to 0 at the start of each attempt, so the first count
+     * stays 0 if that attempt's first call failed, and the second stays 0 if only the second failed.
+     * Example with no recounts: 500 and 498 give 7, and 500 and 500 give 1. With one recount, 500
+     * and 498 followed by 500 and 500 give 1.
      */
     private int verifyData(String serviceName, String storeName, String migrationTableName) throws Exception {
         //Verify  count
         int mainCount = 0, drCount = 0;
+        int attempt = 0;
         try {
-            mainCount = ValidateDocsCount.getTotalNoOfResultsFromIndex(serviceName, storeName, 2, null);
-            drCount = ValidateDocsCount.getTotalNoOfResultsFromIndex(serviceName, storeName, 3, null);
+            while (true) {
+                mainCount = 0;
+                drCount = 0;
+                mainCount = ValidateDocsCount.getTotalNoOfResultsFromIndex(serviceName, storeName, 2, null);
+                drCount = ValidateDocsCount.getTotalNoOfResultsFromIndex(serviceName, storeName, 3, null);
+                if (mainCount == drCount || attempt >= verifyRetryCount) {
+                    break;
+                }
+                attempt++;
+                LOGGER.log(Level.INFO, "Count mismatch for serviceName - {0} storeName - {1}, mainCount {2} DRCount {3}, recounting (retry {4} of {5})", new Object[]{serviceName, storeName, Integer.valueOf(mainCount), Integer.valueOf(drCount), Integer.valueOf(attempt), Integer.valueOf(verifyRetryCount)});
+                Thread.sleep(IndexMigrationConstants.sleepAfterLock);
+            }
         } catch (Exception ex) {
             IndexMigrationUtil.logAndAddtoMigrationLogsTable(Level.SEVERE, serviceName, storeName, 0, this.getClientType(), "Search Exception after copying block from main to DR :: ", LOGGER_CLASS_NAME, ex);
             throw ex;
